A descriptor stores the fully qualified name of an enumeration literal, but the only question it answers is "which instance is this?", and that needs the name to resolve. Callers who want to know which enumeration a value belongs to, what the literal is called, or whether the descriptor stands for a literal they already hold must resolve it or pick the raw name apart. Let them ask these things directly, even for names that do not resolve, and get the literal itself as well as its instance. Also allow creating a descriptor from an enumeration name plus a literal name. Existing behaviour must stay the same.

The descriptor holds one piece of state, the text in literalFQName, and everything else derives from it. Today getElement is the method that turns it back into something useful: it takes the string, asks ReflectionUtils.getMElement for an IEnumerationLiteral and immediately chains getInstance on the result. The literal exists for a moment inside that expression and is then lost to the caller, who gets only the instance.

That is awkward because much of what a caller may want is already in the name. The format is visible in FQ_TYPE_NAME, where segments are joined by a double colon, and a literal's name most likely follows the same scheme: the enumeration's name, the separator, then the literal's own name. A caller who wants either half has to read the public attribute, know the separator and cut the string, or go through the model for a fact that needs no model.

It matters most for descriptors made by create(String). Its comment says the name is stored as given and only resolved later, so a descriptor may well carry a name the repository does not know. For such a descriptor getElement cannot give an instance: if the lookup returns null the chained getInstance fails, and if the lookup throws, it fails a step earlier. Either way the caller cannot even build a decent message about which literal of which enumeration is missing without parsing the text by hand.

So I want two kinds of access. One resolves, and for that I split getElement at its natural seam: getLiteral does the lookup and getElement returns getLiteral().getInstance(). The same string goes to the same call with the same class argument, so getElement gives what it gives now, including in the failing cases. The other kind works on the name alone: getLiteralName, getEnumerationFQName and denotes.

For the split I take the last separator, not the first, because the enumeration's part is itself qualified. With "sales::OrderStatus::OPEN" stored, the separator is found at index 18, so getEnumerationFQName gives "sales::OrderStatus" and getLiteralName gives "OPEN". At present the only way to those two strings is for the caller to do the same arithmetic on the raw text, or to resolve the literal first.

Since create(String) takes any string, a name may have no separator at all. For a stored "OPEN" the index is -1; I return "OPEN" as the literal name and null as the enumeration name, because the text says nothing about an enumeration and an empty string would look like an answer. A descriptor with no name stored yet, such as the one create builds with the no-argument constructor, should give null for both. That relies on Text.stringValue returning null for an empty attribute, which is probably so but has to be checked; the index helper treats null as having no separator.

Comparison is the third question. The setValue code already knows that an instance and its literal are the same thing for this class: it reduces an instance through getLiteral and casts otherwise, then stores getFQName. If denotes had its own version of that rule, the two could drift apart and a descriptor might deny the very element it was just given. I therefore move the reduction into a private toLiteral that both use, with the instance test still first, so setValue stores the same name as before.

I considered implementing the comparison as getElement() compared with the argument. That would need the stored name to resolve, would have to settle whether instances are unique objects, and would fail on exactly the unresolved descriptors I want to support. Comparing names is closer to what the class stores. With "sales::OrderStatus::OPEN" held, denotes gives true for the literal with that name and true for an instance whose literal has it, and false for the literal named "sales::OrderStatus::CLOSED".

For arguments of the wrong sort, denotes differs from setValue on purpose. Storing something unacceptable is a mistake, and setValue answers it with an IllegalArgumentException; asking whether the descriptor stands for some other element is a fair question with the answer no. Going through canAccept first gives that, and since both of its tests are instanceof checks, a null argument is also simply false. When no name is stored, the equals call on the element's name receives null, again assuming stringValue behaves as I expect, and gives false.

Creation from two parts is the mirror image of the split, and belongs here so that the separator is known in one place. A two-argument create joins the parts and hands the result to create(String), so it too stores without resolving: create("sales::OrderStatus", "OPEN") stores "sales::OrderStatus::OPEN". Because the argument count differs, no present call to create can become ambiguous. An overload taking an IEnumerationLiteral would not have that property, since a bare null would then match both, so I leave it out.

The joining form does need some checks that the single-string form does not. Java would turn a null part into the text "null" and quietly store "null::OPEN", and a literal name such as "OrderStatus::OPEN" would split at a different place from where it was joined. Both get an IllegalArgumentException, the exception this class already uses for values it cannot take. I leave create(String) as lenient as it is, because its comment promises to store the name as given.

Little else has to move. The separator becomes a private constant next to the type information, so nothing outside can come to depend on it. CLASSIFIER stays untouched, which matters because ElementDescriptor returns it and compares classes against it. The text kept in literalFQName keeps its format, so stored data is unaffected. Two comments need attention: the header should mention the new access, and the one on create(String) should say that getLiteral resolves the name too. I still have to check that no subclass or parent declares a method with one of the new names and a different return type.

Tests should pin down the split for a qualified name, a single segment and an empty descriptor, and do so with a name the repository does not contain, so that an accidental lookup shows up. They should check that after setValue with a literal and after setValue with its instance, denotes is true for both, and false for another literal, for an unrelated element and for null. For the two-part create they should read both parts back and cover each rejected argument. Finally, for a name that does resolve, getElement should still equal getLiteral().getInstance().

@@ -3,7 +3,9 @@
  * attribute literalFQName. setValue takes either a literal or an enumeration instance and reduces
  * both to the literal's FQ name. getElement resolves that name back to a literal through
  * ReflectionUtils and returns the literal's instance. create(String) stores a name directly
- * without resolving it.
+ * without resolving it. The stored name can also be read in its parts, compared with a literal or
+ * an instance, and put together from an enumeration name and a literal name, none of which
+ * resolves it.
  */
 package rs.sol.zaldato.server.builtindomains.common;
 
@@ -44,6 +46,11 @@
 
     public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
 
+    /**
+     * Separates the segments of an FQ name; the last one stands before the literal's own name.
+     */
+    private static final String NAME_SEPARATOR = "::";
+
     /* CONSTRUCTOR */
     protected EnumerationInstanceDescriptor(IObjectID objID) {
         super(objID);
@@ -92,7 +99,38 @@
     public IEnumerationInstance getElement() {
         // Resolves the stored name on every call, so the result follows the repository rather than
         // an object held by this descriptor.
-        return ReflectionUtils.getMElement(Text.stringValue(literalFQName), IEnumerationLiteral.class).getInstance();
+        return getLiteral().getInstance();
+    }
+
+    /**
+     * Resolves the stored name to the literal itself, on every call like getElement.
+     */
+    public IEnumerationLiteral getLiteral() {
+        return ReflectionUtils.getMElement(Text.stringValue(literalFQName), IEnumerationLiteral.class);
+    }
+
+    /**
+     * The last segment of the stored name, or null if no name is stored. Read from the name alone,
+     * so it also works for a name that does not resolve.
+     */
+    public String getLiteralName() {
+        String name = Text.stringValue(literalFQName);
+        int separator = lastSeparator(name);
+        return separator < 0 ? name : name.substring(separator + NAME_SEPARATOR.length());
+    }
+
+    /**
+     * The stored name without its last segment, or null if no name is stored or the name has only
+     * one segment. Read from the name alone, like getLiteralName.
+     */
+    public String getEnumerationFQName() {
+        String name = Text.stringValue(literalFQName);
+        int separator = lastSeparator(name);
+        return separator < 0 ? null : name.substring(0, separator);
+    }
+
+    private static int lastSeparator(String fqName) {
+        return fqName == null ? -1 : fqName.lastIndexOf(NAME_SEPARATOR);
     }
 
     @Override
@@ -109,17 +147,7 @@
             throw new IllegalArgumentException("Cannot accept this element");
         }
 
-        IEnumerationLiteral literal;
-
-        // An instance is reduced to its literal, so a literal and its instance store the same
-        // name.
-        if (el instanceof IEnumerationInstance) {
-            literal = ((IEnumerationInstance) el).getLiteral();
-        } else {
-            literal = (IEnumerationLiteral) el;
-        }
-
-        literalFQName.set(new Text(literal.getFQName()));
+        literalFQName.set(new Text(toLiteral(el).getFQName()));
     }
 
     @Override
@@ -128,7 +156,47 @@
     }
 
     /**
-     * The name is stored as given and only resolved later, when getElement is called.
+     * Tells whether the stored name is that of the given literal, or of the given instance's
+     * literal. Only names are compared; anything canAccept rejects gives false.
+     */
+    public boolean denotes(IElement el) {
+        if (!canAccept(el)) {
+            return false;
+        }
+
+        return toLiteral(el).getFQName().equals(Text.stringValue(literalFQName));
+    }
+
+    /**
+     * An instance is reduced to its literal, so a literal and its instance stand for the same name.
+     */
+    private static IEnumerationLiteral toLiteral(IElement el) {
+        if (el instanceof IEnumerationInstance) {
+            return ((IEnumerationInstance) el).getLiteral();
+        }
+
+        return (IEnumerationLiteral) el;
+    }
+
+    /**
+     * Joins the two names and stores the result without resolving it. The literal name must be a
+     * single segment, so that the stored name splits where it was joined.
+     */
+    public static EnumerationInstanceDescriptor create(String enumerationFQName, String literalName) {
+        if (enumerationFQName == null || literalName == null) {
+            throw new IllegalArgumentException("Both the enumeration and the literal name are required");
+        }
+
+        if (literalName.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Literal name must not be qualified: " + literalName);
+        }
+
+        return create(enumerationFQName + NAME_SEPARATOR + literalName);
+    }
+
+    /**
+     * The name is stored as given and only resolved later, when getElement or getLiteral is
+     * called.
      */
     public static EnumerationInstanceDescriptor create(String literalFQName) {
         EnumerationInstanceDescriptor eid = new EnumerationInstanceDescriptor();
